Departure information carries estimated and actual take-off times and a boarding time, but only as separate nullable values. Any screen that wants the take-off time to show, or wants to know whether a flight is boarding, due or already gone, has to combine those values itself, and each may do so differently. Departure information should give the best known take-off time, local and UTC, and tell how far the departure has got at a given UTC moment, including when too little is known. Existing fields, equality and hashing must stay as they are.

The class stores four take-off values, localEstimatedTakeOffTime, utcEstimatedTakeOffTime, localActualTakeOffTime and utcActualTakeOffTime, next to localBoardingTime and utcBoardingTime. All of them are plain nullable Long properties that start as null, and nothing beside them relates one to another. The rule that an actual time outranks an estimate, and the rule for what a boarding time says about the current state, are therefore left to whoever reads the object. ResSegment.getDepartureInfo() hands out an FSDepartureInformation, so the code behind it is probably where such rules end up being written by hand.

An example shows the gap. Take utcBoardingTime 1000, utcEstimatedTakeOffTime 3000 and no actual time. Today a caller who asks for the actual time gets null, one who asks for the estimate gets 3000, and nobody can ask what is going on at moment 3500. With the new members, utcLatestTakeOffTime is 3000, and departurePhaseAt gives BEFORE_BOARDING at 500, BOARDING at 2000 and TAKE_OFF_DUE at 3500. Once utcActualTakeOffTime is set to 3400, utcLatestTakeOffTime becomes 3400 and the phase at 3500 becomes TAKEN_OFF.

I want these values computed on read and not stored. The fields are mutable, and FlightStatusFactory builds the object through createDepartureInformation(), probably assigning the fields after construction. A stored result would have to be refreshed whenever one of those fields changes, while a getter without a backing field cannot go stale. It also keeps the equality contract simple: the derived values depend only on fields that are already compared, so they add nothing to equals or hashCode. FSFlightLeg mixes departure.hashCode() into its own result, which is one more reason to leave hashing alone. The file comment speaks of twelve fields, which remains true, but it should now also mention the derived values and say that they stay out of equality.

Local and UTC times must not be mixed. The properties in view hold no offset, so when only the UTC actual time is known I cannot turn it into a local one. Each form therefore falls back from actual to estimated within itself. The consequence is that if just one form has its actual time, localLatestTakeOffTime and utcLatestTakeOffTime can describe different stages. That is better than returning a UTC number from a local property, and the comments on both properties state the rule.

The phase takes the moment as a parameter and does not read the system clock. That makes it testable, and it avoids guessing the unit of the stored values, which the declarations do not state. The caller has to pass a value in the unit of the UTC fields, and the function's comment says so. Only UTC fields are compared, so a flight with nothing but a local actual time is not reported as taken off. A single boolean for "departed" would be smaller, but it could not separate a flight that is boarding from one whose estimate has passed without confirmation.

The order of the checks matters. The actual time comes first, and the latest take-off time second. If an actual time exists but the given moment lies before it, the second check compares against that same actual time and fails too, so the boarding time decides. With an actual time of 3400, moment 3200 is thus BOARDING, although the estimate of 3000 has passed. After that, a missing boarding time gives UNKNOWN, because before take-off nothing else can tell waiting from boarding. If only the boarding time is known, every moment from it onwards is BOARDING.

Because the properties are mutable vars, Kotlin does not smart-cast them after a null check. I copy each one into a local val before comparing. This also means that each value is read once for the comparisons that use it. The enum is nested in the class, so it adds no top-level name to the entity package.

Tests should pin the boundaries, since a moment equal to a stored time counts as reached: 1000 is BOARDING, 3000 without an actual time is TAKE_OFF_DUE, and 3400 with that actual time is TAKEN_OFF. They should also cover an object with no times set, which gives null for both latest times and UNKNOWN for any moment, and the case where only the local actual time is set. One last test should check that reading the derived values leaves hashCode unchanged.

@@ -4,6 +4,9 @@
  * contact type and check-in location. All twelve fields are nullable and start null. Equality and
  * hashing both fold in the parent first and then these twelve fields, so equal objects give equal
  * hashes.
+ *
+ * The best known take-off times and the departure phase are derived from those fields on every
+ * call; they hold no state of their own and take no part in equality or hashing.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.entity
 
@@ -13,6 +16,18 @@
     var utcEstimatedTakeOffTime: Long? = null
     var localActualTakeOffTime: Long? = null
     var utcActualTakeOffTime: Long? = null
+
+    /**
+     * The actual local take-off time once it is set, otherwise the estimated local one, or null.
+     * Never falls back to a UTC value.
+     */
+    val localLatestTakeOffTime: Long?
+        get() = localActualTakeOffTime ?: localEstimatedTakeOffTime
+
+    /** As [localLatestTakeOffTime], but taken from the UTC values only. */
+    val utcLatestTakeOffTime: Long?
+        get() = utcActualTakeOffTime ?: utcEstimatedTakeOffTime
+
     var localBoardingTime: Long? = null
     var utcBoardingTime: Long? = null
     var boardingPier: String? = null
@@ -21,6 +36,24 @@
     var boardingContactType: String? = null
     var checkInAerogare: String? = null
     var checkInZone: String? = null
+
+    /**
+     * Tells how far the departure has got at [utcTime], which must be in the same unit as the UTC
+     * fields. Only UTC fields are compared, and a moment equal to a stored time counts as reached.
+     */
+    fun departurePhaseAt(utcTime: Long): DeparturePhase {
+        val actualTakeOff = utcActualTakeOffTime
+        val latestTakeOff = utcLatestTakeOffTime
+        val boarding = utcBoardingTime
+
+        return when {
+            actualTakeOff != null && utcTime >= actualTakeOff -> DeparturePhase.TAKEN_OFF
+            latestTakeOff != null && utcTime >= latestTakeOff -> DeparturePhase.TAKE_OFF_DUE
+            boarding == null -> DeparturePhase.UNKNOWN
+            utcTime < boarding -> DeparturePhase.BEFORE_BOARDING
+            else -> DeparturePhase.BOARDING
+        }
+    }
 
     /**
      * Null or any object that is not an FSDepartureInformation is unequal; parent fields must
@@ -68,4 +101,14 @@
         result = 31 * result + (utcBoardingTime?.hashCode() ?: 0)
         return result
     }
+
+    enum class DeparturePhase {
+        /** Take-off is not reached as far as known, and there is no boarding time to go by. */
+        UNKNOWN,
+        BEFORE_BOARDING,
+        BOARDING,
+        /** The estimated take-off time has come, but no actual one is set. */
+        TAKE_OFF_DUE,
+        TAKEN_OFF
+    }
 }
